The test that an ordinary employee is refused administrator actions never confirms who is logged in. After the employee's form login it checks only for a redirect, and after the RSN request naming the superuser only for a 200. The test should establish that the session belongs to that employee, both before and after the RSN request, so that later refusals are known to concern the right user.

In the operator test, the employee's login is a second copy of the form post that `login()` makes for the superuser: fresh cookies, the same path and content type, the same field names. The two copies differ in what they verify. `login()` also requires a Location ending in `/admin/`, while the operator's copy stops at status 302. A form login probably answers a wrong password with a redirect too, so that status does not say who is logged in, or whether anyone is.

The RSN step has the same gap. It posts `CPUSER_NAME=sup` and expects 200, which says the request was answered but nothing about whose session remains. Any conclusion has to be drawn from refusals later in the test, and an anonymous session would probably be refused as well. I want the user identified directly, at the point where it matters.

I could require a particular Location for the employee, as the superuser login does, but I don't know the operator's landing address from this code, and it would say nothing about the state after the RSN request. The operator host page is a better witness: the host page test already expects `var currentUser = {login: "sup"` there, and reading it works at any moment of the session. So I make the form login take a user and password and return the Location, and add a check that reads the page and looks for a given login. The no-argument `login()` keeps its signature and its `/admin/` check, because other integration tests call it on a new instance to obtain the superuser session. Both helpers stay private, since the values go into the form body without encoding, which is fine for the plain names used here.

Take an id of 4217. Today the body is `j_username=itOp4217&j_password=itOp123`, and a 302 is enough to continue even if the login was rejected. With the new code the same body is sent, and then the page has to contain `var currentUser = {login: "itOp4217"`. If the RSN request switched the session to the superuser, the page would hold `"sup"` instead and the second check would fail right there, with the page text as its message. The closing quote is part of the expected text, so `itOp42170` cannot pass for `itOp4217`. For the superuser nothing changes: the body is still `j_username=sup&j_password=sup123`, with the same two assertions.

One assumption still has to be checked against a running server: that the operator page prints an employee's login in the same form as the superuser's. That is probable, as the variable describes the current user in general. The cookie reset moves into the shared login, so each login still begins a session of its own, and the comments on the 302 and on the RSN step need rewording to match what is now verified.

@@ -78,17 +78,38 @@
             + "java.util.HashMap/1797211028|" + OBJECT_PROCESSES_SCRIPT + "|1|2|3|4|1|5|6|0|7|0|0|8|0|";
 
     /**
-     * Runs before each test; the 302 is visible only because post does not follow redirects, and
-     * the Location ending in /admin/ shows the superuser was logged in.
+     * Runs before each test; the Location ending in /admin/ shows the superuser was logged in.
      */
     @Before
     public void login() throws IOException
     {
+        String location = login("sup", "sup123");
+        assertTrue(location, location.endsWith("/admin/"));
+    }
+
+    /**
+     * Входит через форму данным пользователем, без cookie прежней сессии
+     *
+     * @return адрес, на который сервер перенаправляет после входа
+     */
+    private static String login(String user, String password) throws IOException
+    {
         CookieHandler.setDefault(new CookieManager());
         HttpURLConnection login = post("j_spring_security_check", "application/x-www-form-urlencoded",
-                "j_username=sup&j_password=sup123");
+                "j_username=" + user + "&j_password=" + password);
+        // The 302 is visible only because post does not follow redirects; by itself it does not
+        // show who is logged in.
         assertEquals(302, login.getResponseCode());
-        assertTrue(login.getHeaderField("Location"), login.getHeaderField("Location").endsWith("/admin/"));
+        return login.getHeaderField("Location");
+    }
+
+    /**
+     * Проверяет по странице интерфейса оператора, что текущая сессия принадлежит данному пользователю
+     */
+    private static void assertSessionUser(String user) throws IOException
+    {
+        String page = read(new URL(BASE + "operator/?anchor=").openStream());
+        assertTrue(page, page.contains("var currentUser = {login: \"" + user + "\""));
     }
 
     /**
@@ -250,15 +271,13 @@
                 + ".getSettings().isListRightsEnabled()";
         // Setting value before the refused actions, compared at the end.
         String before = EventActionIT.exec(listRights);
-        // Dropping the cookies ends the superuser session so the next form login starts the
-        // operator's session.
-        CookieHandler.setDefault(new CookieManager());
-        assertEquals(302, post("j_spring_security_check", "application/x-www-form-urlencoded",
-                "j_username=itOp" + id + "&j_password=itOp123").getResponseCode());
-        // The RSN request names the superuser; the refusals that follow show the session still
-        // belongs to the operator.
+        // This login drops the superuser's cookies and starts the operator's session.
+        login("itOp" + id, "itOp123");
+        assertSessionUser("itOp" + id);
+        // The RSN request names the superuser; the session must still belong to the operator.
         assertEquals(200, post("services/rsn/work", "application/x-www-form-urlencoded",
                 "EVENT=STOP&CPUSER_NAME=sup&external_id=it").getResponseCode());
+        assertSessionUser("itOp" + id);
         String policy = new File("target/gwt/operator").list((dir, name) -> name.endsWith(".gwt.rpc"))[0]
                 .replace(".gwt.rpc", "");
         // The list-rights field asks for the opposite of the current value: for before "false" it
